Each order status label in PendingOrderBean is written twice, once as a comment and once as the real text, and the label can be overwritten at runtime. Each label should be stated once and stay fixed after creation, with displayed texts unchanged, so the two copies cannot drift apart.

Every constant of Status carries its label as a constructor argument, and directly above it a Javadoc block repeats the same text word for word. HUNG, for instance, has 挂单中 in the comment and "挂单中" in the argument. The comment tells a reader nothing the argument does not, and anyone rewording a label has to remember both. The other half of the problem is the name field: it is public and not final, so the constructor argument is only the starting value of the label and not its definition.

Enum constants are shared across the whole process, so one stray write matters. Today Status.HUNG.name = "x" compiles, and from then on every order in the HUNG state shows "x" through getName(). With a final field that assignment no longer compiles, while reading Status.HUNG.name or calling Status.HUNG.getName() still gives 挂单中. Likewise Status.EXPIRED.getName() gives 挂单过期 before and after.

I keep the argument as the single statement of each label, because it is the one that reaches the screen; the comments are the copy to drop. Making the field private would protect it too, but it would also break any code that reads it directly, and the comment on the field openly describes HUNG.name as a way to get the label. Final keeps that reading intact. While there, I name the constructor parameter after the field it fills, since s says nothing about what is passed.

The order and names of the constants must not move, because saved or transmitted values may rest on them. MinePendingOrderView reads the label through getName() after a null check on the status, so it is unaffected. The only thing a caller can lose is the ability to assign the field; I expect nobody does, but a full build has to confirm it. A test should pin the exact label of all five constants, through both the field and getName(), along with their order.

@@ -303,35 +303,20 @@
      */
     public enum Status {
 
-        /**
-         * 挂单中
-         */
         HUNG("挂单中"),
-        /**
-         * 手动撤销
-         */
         CANCEL("手动撤销"),
-        /**
-         * 下单失败
-         */
         FAILED("下单失败"),
-        /**
-         * 挂单过期
-         */
         EXPIRED("挂单过期"),
-        /**
-         * 成功
-         */
         SUCCESS("成功");
 
         /**
          * Holds the label, which differs from the enum's own name() method: HUNG.name() returns
          * "HUNG", while the field HUNG.name and HUNG.getName() return the label text.
          */
-        public String name;
-
-        Status(String s) {
-            this.name = s;
+        public final String name;
+
+        Status(String name) {
+            this.name = name;
         }
 
         public String getName() {
